The two-hour wait between identity checks is only enforced after the server has already answered. A user who tries again too soon fills in name and ID, taps next, watches the loading view and a round trip to the presenter, and only then learns they have to wait. The request is wasted and the refusal feels arbitrary. The screen should refuse a too-early attempt when the user taps next, before any request is made, using the same rule and the same message as today. The check before the liveness flow should stay in place.

Today submitAuth trims the name and the ID, shows a toast and returns if either is empty, and otherwise shows the loading view and calls mPresenter.auth(name, id). The waiting rule lives only in startAuth, which the presenter calls once its request succeeds. There, after closing the loading view, it reads MMKVUtil.getAuthTime(), compares the current time against it with a two-hour limit (2 * 60 * 60 * 1000, which is 7,200,000 ms), and either shows loading and starts the liveness flow or shows toast_auth_not_right_time and returns.

This causes the awkward order. The rule depends only on locally stored data, yet it is applied only after a network round trip that cannot change the outcome. The presenter's auth request probably prepares a liveness session on the server side, and that session is simply dropped when the local rule refuses it.

I want the same decision in both places without two copies of the arithmetic, so I will move it into a private helper, isAuthAllowedNow, and give the limit a name, AUTH_COOLDOWN_MILLIS, declared as a long. The helper keeps the exact condition from startAuth: allowed when now minus the stored time is strictly greater than the limit, or when the stored time is zero or less. The comment that explains the rule and its worked example moves with the code into the helper's Javadoc, so it stays accurate.

In submitAuth the check comes after both empty-field checks and before showLoadingView. That order keeps the current behaviour for empty input, since a missing name or ID still produces its own toast first. A refused attempt now returns before the loading view appears, so nothing has to be closed afterwards. The comment about the loading view staying up until startAuth or showMessage answers is still true for every path that reaches it.

I keep the check in startAuth rather than removing it. The stored time can change between the tap and the presenter's answer. For example, an earlier liveness flow's onSuccess might save a new time in the meantime, though that is probably rare. startAuth is also a public contract method that the presenter may call on its own terms. Running the helper again there costs only a stored-value read. Its else branch keeps the same toast and return, and the success branch still calls showLoading before building the StartData.

I considered showing the remaining wait in the message, but that needs new string resources, and the existing toast already says the time is not right. I also leave one existing edge case as it is: a stored time in the future makes the difference negative, so the attempt is refused until the clock is more than two hours past it. That was already true in startAuth, and changing it would be a different decision about the rule.

Take a stored time of 1,000,000 and a current time of 8,000,000, with name and ID filled in. The gap is 7,000,000, which is not above 7,200,000. Today the loading view shows, auth is sent, the presenter answers, and startAuth refuses with toast_auth_not_right_time. With the new lines the same toast appears right after the tap, with no loading view and no call to mPresenter.auth. With a stored time of 0, or a current time of 8,300,000 (a gap of 7,300,000), both versions proceed: the loading view shows, the request goes out, and startAuth starts the liveness flow. A gap of exactly 7,200,000 is still refused because the comparison stays strict.

A test should pin down four things. With empty fields the field toasts still win over the waiting toast. Inside the window mPresenter.auth is never called and the loading view is never shown. Outside the window or with no stored time the request goes out as before. The boundary of exactly two hours is refused both in submitAuth and in startAuth.

@@ -49,6 +49,12 @@
     public TextView txtCenter;
 
     /**
+     * Minimum gap between a stored liveness success and a new attempt: 2 * 60 * 60 * 1000 =
+     * 7,200,000 ms, two hours.
+     */
+    private static final long AUTH_COOLDOWN_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
      * Chooses the screen shown after success. It is set from the arguments in initView and is
      * false when none are given.
      */
@@ -128,6 +134,13 @@
             return;
         }
 
+        // The same waiting rule that startAuth applies is checked here first, so a refused attempt
+        // does not cost a request to the presenter before the user learns it must wait.
+        if (!isAuthAllowedNow()) {
+            ToastUtils.showToast(getContext(), getString(R.string.toast_auth_not_right_time));
+            return;
+        }
+
         // The loading view stays up until the presenter answers through startAuth or showMessage,
         // and both of these close it.
         showLoadingView();
@@ -181,15 +194,9 @@
         hideLoading();
         closeLoadingView();
 
-        // A new liveness check is allowed only when no earlier success is stored (value <= 0).
-        // Otherwise more than two hours must have passed since it (2 * 60 * 60 * 1000 = 7,200,000
-        // ms). Times come from currentTimeMillis, which survives a reboot.
-        long authTime = MMKVUtil.getAuthTime();
-        long now = System.currentTimeMillis();
-        long twoHours = 2 * 60 * 60 * 1000;
-        // For example, with a stored time of 1,000,000 and now at 8,000,000, the gap is 7,000,000,
-        // which is not above the limit, so the check is refused.
-        if (now - authTime > twoHours || authTime <= 0) {
+        // submitAuth already checked the waiting rule, but a success may have been stored while
+        // the request was under way, so the rule is read again before the liveness flow starts.
+        if (isAuthAllowedNow()) {
             showLoading();
         } else {
             ToastUtils.showToast(getContext(), getString(R.string.toast_auth_not_right_time));
@@ -225,4 +232,16 @@
             }
         });
     }
+
+    /**
+     * A new liveness check is allowed only when no earlier success is stored (value <= 0).
+     * Otherwise more than AUTH_COOLDOWN_MILLIS must have passed since it. Times come from
+     * currentTimeMillis, which survives a reboot. For example, with a stored time of 1,000,000 and
+     * now at 8,000,000, the gap is 7,000,000, which is not above the limit, so the check is refused.
+     */
+    private boolean isAuthAllowedNow() {
+        long authTime = MMKVUtil.getAuthTime();
+        long now = System.currentTimeMillis();
+        return now - authTime > AUTH_COOLDOWN_MILLIS || authTime <= 0;
+    }
 }
